HandDrawView loses track of the finger that is drawing. If a second finger touches the view and the first one lifts, the stroke stays open and finally ends at the second finger's position. A gesture that the system cancels never ends its stroke at all. Fast strokes also look coarse, because positions batched into one move event are dropped. A stroke should follow only the finger that started it, through every reported position, and end when that finger lifts. A cancelled gesture should keep what is drawn and notify the step listener like any finished stroke.

The present `onTouchEvent` reads `event.x` and `event.y`, which belong to pointer index 0, and switches on the raw `event.action`. It remembers an id in `activePointerId`, but uses it only to decide whether a move counts. The down and up branches simply trust index 0. That is enough for one finger, yet a drawing surface is often touched by a palm or a second finger, and then index 0 and the drawing finger are not the same thing.

The clearest failure is lifting the drawing finger first. Say the first finger has id 0, goes down at (10, 10) and moves to (40, 40). A second finger with id 1 then lands at (300, 200), the first lifts at (50, 50), and the second finally lifts at (310, 210). The first lift arrives as `ACTION_POINTER_UP`, which no branch matches. Later moves fail the id check, because index 0 now holds id 1. The last `ACTION_UP` then calls `endStroke(310, 210)`, so the stroke's end is reported far from where the drawing finger ever was.

The opposite arrangement fails too. When touches are split between sibling views, the finger that starts a stroke here can have id 1, and a later finger in the same view can have id 0 and take index 0. From then on `activePointerId == event.getPointerId(0)` is false, so every move of the real drawing finger is ignored while it is still on the screen. Looking up the index from the id with `findPointerIndex` handles both arrangements, and it makes no assumption about the order of pointers in the event.

So I make the stroke belong to one pointer id from start to finish. `actionMasked` separates the action from the pointer index, and `ACTION_POINTER_UP` and `ACTION_UP` share a branch that compares the id at `actionIndex` with `activePointerId`. In the example the first lift now calls `endStroke(50, 50)` and resets the id to `NO_POINTER`. The second finger's moves find no pointer index, and its final lift does not match, so nothing else reaches the helper until the next `ACTION_DOWN`.

I considered handing the stroke over to the remaining finger, as scrolling containers do. For drawing that is wrong, because it would join two unrelated positions with a line. Starting a fresh stroke for the remaining finger would be less harmful, but today its moves are ignored, and a resting palm would then leave marks. Ignoring it until a new gesture begins is the predictable choice. A second finger that lifts while the first is still drawing also has no effect, because its id does not match.

The second gap is cancellation. `ACTION_CANCEL` has no branch today, so after a start at (10, 10) and a move to (40, 40) the helper receives no `endStroke`. `StepListener` is documented as being called after a stroke ends, so it is probably not told about the cancelled stroke either, and anything that depends on undo availability can stay out of date. With the new branch the same sequence calls `endStroke(40, 40)`, and the helper can go through its usual end-of-stroke work.

I end the cancelled stroke at the last position passed on, not at the coordinates in the cancel event. The framework can synthesize a cancel event at (0, 0), for example when a parent drops its touch targets, and using that would draw a line to the corner. This is why `lastX` and `lastY` exist. They are set on the down event and on every point added, so they are valid even if the cancel comes before any move. `finishStroke` also returns early when no stroke is active, so a cancel after the drawing finger has already lifted does not end the stroke twice.

Discarding a cancelled stroke would be the other reasonable reading. The calls used here offer no way to do that, and following `endStroke` with `undo` would probably leave the cancelled stroke waiting for redo. Keeping the drawn part has a cost: if a parent takes over the gesture early, a short mark can remain. The user can undo that mark, whereas ink that vanishes is harder to explain. Asking the parent not to intercept touches would make cancels rarer, but it would change how the view behaves inside other containers, so I leave it out.

The third gap is resolution. Android batches several samples into one `ACTION_MOVE`, and the current code passes on only the newest. If one event carries the historical positions (12, 20) and (18, 35) and the current position (30, 40), the helper gets a single `continueStroke(30, 40)` today. `extendStroke` will pass on (12, 20), (18, 35) and (30, 40) in that order, which is chronological. An event with a `historySize` of 0 still produces exactly one call. The helper does get more points for fast strokes, and whether that affects its smoothing should be checked on a device.

For an ordinary single-finger gesture without batched samples, the calls to the helper keep their order and coordinates: start, one continue per move, then end. That matters because `HandDrawTest` compares the size of `getListBrush` and listens through `setOnStepListener`, and one complete gesture should still yield one stroke. `onTouchEvent` keeps returning true for every event, including null, which the view needs in order to receive the later lifts and cancels.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down three sequences. The first is the early lift, where the stroke list must not grow after the drawing finger has gone and the listener must be notified at that lift. The second is down, move and cancel, which should leave one stroke and notify the listener once. The third is a move event with samples appended through `addBatch`, where the stroke should pass through the intermediate positions. A case in which the drawing finger sits at index 1 would guard the lookup by id.

@@ -2,6 +2,9 @@
  * Hosts a freehand drawing surface that turns touch events into strokes and delegates drawing to
  * HandDrawViewHelper, which owns the stroke list and the redo stack. The helper reads the listener
  * back through getOnStepListener, so a newly set listener takes effect on its next notification.
+ *
+ * A stroke belongs to the finger that starts it. Other fingers never add to it or end it, and it is
+ * always ended, whether that finger lifts or the gesture is cancelled.
  */
 package app.typographic.typographic.view.handdraw
 
@@ -27,7 +30,12 @@
     private val handDrawViewHelper: HandDrawViewHelper
         get() = helper
 
-    private var activePointerId = -1
+    // Id of the finger drawing the current stroke, or NO_POINTER when no stroke is in progress.
+    private var activePointerId = NO_POINTER
+
+    // Last position passed on for the current stroke. A cancelled stroke ends here.
+    private var lastX = 0f
+    private var lastY = 0f
 
     fun setOnStepListener(l: StepListener?) {
         stepListener = l
@@ -63,35 +71,60 @@
     }
 
     /**
-     * Matches the raw action value, so only a plain down, move or up is handled. Coordinates come
-     * from pointer index 0. Returning true on every event, including null, keeps the rest of the
-     * gesture coming to this view.
+     * Follows the finger that went down first by its pointer id, since its index can change while
+     * other fingers come and go. Once that finger lifts, the rest of the gesture draws nothing.
+     * Returning true on every event, including null, keeps the rest of the gesture coming to this
+     * view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
-                handDrawViewHelper.startStroke(x, y)
+                lastX = event.x
+                lastY = event.y
+                handDrawViewHelper.startStroke(lastX, lastY)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Moves are ignored unless the first pointer is still the one that started the
-                // stroke.
-                if (activePointerId == event.getPointerId(0)) {
-                    handDrawViewHelper.continueStroke(x, y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index))
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                activePointerId = -1
-                handDrawViewHelper.endStroke(x, y)
-            }
+            // The coordinates of a cancel event are not reliable, so the last known ones are used.
+            MotionEvent.ACTION_CANCEL -> finishStroke(lastX, lastY)
         }
 
         return true
+    }
+
+    /**
+     * Adds every position the event holds for the drawing finger, oldest first. Batched positions
+     * come before the current one.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        for (i in 0 until event.historySize) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addPoint(event.getX(index), event.getY(index))
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        handDrawViewHelper.continueStroke(x, y)
+    }
+
+    private fun finishStroke(x: Float, y: Float) {
+        if (activePointerId == NO_POINTER) return
+
+        activePointerId = NO_POINTER
+        handDrawViewHelper.endStroke(x, y)
     }
 
     /**
@@ -101,4 +134,8 @@
     interface StepListener {
         fun onStepChanged(hasUndo: Boolean, hasRedo: Boolean)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
